A kind-0 task can only hand a font request's callback a retrieved typeface. When a request fails, the task has no way to report why, so the callback's failure path is never reached. It should also be able to deliver a failure reason to that callback.

For kind 0, run() casts second to FontRequestHolder and third to Typeface. It then calls onTypefaceRetrieved on the holder's callback, if there is one. FontsContractCompat.FontRequestCallback has two outcomes, onTypefaceRetrieved and onTypefaceRequestFailed(int reason), but this task can only produce the first. A holder that wants to report a failure on its handler thread has to build some other Runnable. If it passes a reason through this task instead, the Typeface cast throws ClassCastException.

The task already packs its payload into untyped fields and picks a role by kind. So the smallest fit is to let third carry either a Typeface or an Integer failure reason, and to branch on instanceof Integer. A new kind number would also work. But kind 0 already means "answer this holder's callback", and a second kind for the same holder and callback would split one job across two cases. A new constructor would bring no extra capability, because the existing one takes Object. The kind-0 caller we know posts new TypefaceTask(null, this, result.typeface, 0). A Typeface is never an Integer, so that call behaves exactly as before.

I keep the cast of third to Typeface ahead of the callback null check, as it is today. A mismatched third still fails with ClassCastException even when the holder has no callback. The new branch only changes which callback method fires. With no callback, a failure reason is dropped in the same way a typeface is, and the comment says so. The class Javadoc, which describes kind 0 as only handing over a typeface, has to mention the failure reason too. The constructor note about unchecked casts stays true.

Take a holder whose callback is set. With third being a Typeface, both the present and the new code call onTypefaceRetrieved with it. With third being Integer.valueOf(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND), the present code throws ClassCastException at the Typeface cast. The new code calls onTypefaceRequestFailed with that reason and does not call onTypefaceRetrieved. A test should cover both of these cases. It should also check that an Integer with a null callback completes without throwing.

@@ -18,7 +18,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runnable whose work is chosen by {@code kind}: 0 hands a typeface to a font request's callback,
+ * Runnable whose work is chosen by {@code kind}: 0 hands a typeface, or an {@link Integer} failure
+ * reason, to a font request's callback,
  * 1 delivers a result to a {@link ResultCallback}, 2 runs a {@link Callable} and posts its result
  * back through a {@link Handler}, 3 checks a view, anything else attaches a view to a frame.
  */
@@ -48,13 +49,19 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Kind 0 ignores first and reads the callback from the holder in second.
+                // Kind 0 ignores first and reads the callback from the holder in second. Third is
+                // either the retrieved Typeface or an Integer reason from FontRequestCallback.
                 FontRequestHolder holder = (FontRequestHolder) this.second;
-                Typeface tf = (Typeface) this.third;
+                final boolean failed = this.third instanceof Integer;
+                Typeface tf = failed ? null : (Typeface) this.third;
                 FontsContractCompat.FontRequestCallback callBack = holder.callback;
-                // With no callback on the holder, the typeface is dropped.
+                // With no callback on the holder, the typeface or failure reason is dropped.
                 if (callBack != null) {
-                    callBack.onTypefaceRetrieved(tf);
+                    if (failed) {
+                        callBack.onTypefaceRequestFailed((Integer) this.third);
+                    } else {
+                        callBack.onTypefaceRetrieved(tf);
+                    }
                 }
                 break;
             case 1:
